When a pay deep link reaches this screen while it is already open, and Android reuses the running instance instead of creating a new one, the new link is ignored. The loan id, amount and debit card id are read only once, when the screen is created. The next resume then loads the old link's loan again, so the user could be shown or charged for the wrong loan.

The screen should take up every pay link it receives, and a later link should carry over nothing from an earlier one. Links that open the screen fresh should behave exactly as they do today.

Today the activity reads its link in exactly one place. onCreate attaches the presenter and then calls parseDeepLink, and parseDeepLink pulls the action and data from getIntent(). If the link passes the checks, it fills loanId, amount and debitCardId from the query parameters. On every onResume the activity calls presenter.onDestroy(). The header comment says that call starts loading unless a load is already under way. The presenter then reads the values back through getLoanId, getAmount and getDebitCardId.

The gap is that Android does not always create a new activity for an incoming intent. If this activity is declared singleTop or singleTask, or the sender uses a flag that reuses the top instance, the new intent goes to onNewIntent and onCreate does not run. The class has no onNewIntent override. The fields keep the previous link's values, getIntent() keeps returning the old intent, and the onResume that follows loads the old loan again. Whether the manifest actually reuses this activity still has to be checked. Even so, the screen should not depend on that setting to show the right loan, because a payment screen that quietly uses stale ids is worse than one that fails.

I see two ways to approach this. The first is to forbid reuse in the manifest so every link always gets a fresh activity. That puts the fix outside this class, it can stack several payment screens on top of each other, and it does not cover callers that choose the flags themselves. The second is to handle the new intent in the activity. That is the platform's intended path, and it fits the existing flow, because onResume always runs after onNewIntent. So I will override onNewIntent. The override calls super, stores the intent with setIntent so getIntent() describes the link now on screen, and parses that intent.

To support this, parseDeepLink takes the Intent as a parameter and no longer reads getIntent() itself. onCreate passes getIntent(), so a freshly created screen parses exactly what it parses today. onNewIntent passes the intent it receives. Passing the intent in makes the method's input explicit. I still call setIntent, because other code may later read getIntent() and expect the current link.

The subtler part is stale state. parseDeepLink assigns the fields only inside the two nested ifs, and debitCardId is assigned whatever getQueryParameter returns. That is fine for a field that starts out null, but a re-parse would leak values. If the second link is not a pay link at all, every field from the first link survives. If the second link has no debit_card_id, debitCardId would correctly become null from getQueryParameter. Even so, relying on that per field is fragile.

So the method will start by resetting loanId to null, amount to 0 and debitCardId to null, and only then apply the checks. On the first call this changes nothing, because those are already the fields' default values. The existing comment says a link that fails the checks "leaves loanId null and amount 0". After the change that is no longer about leaving anything untouched, so I will reword it to say such a link ends with loanId and debitCardId null and amount 0. That remains the state the presenter rejects.

Here is a worked example. Suppose the screen opens with a link whose host is "pay", with loan_id=L1, amount=50 and debit_card_id=C9. Then a second link reaches the same instance with host "pay", loan_id=L2 and amount=12.75, and no card. Under the present lines the getters keep returning L1, 50 and C9, and the resume loads L1. Under the new lines the getters return L2, 12 (the float is truncated exactly as before) and null. Now suppose the second intent is a view intent whose host and last path segment are not "pay". Today the screen again shows L1. With the change the getters return null, 0 and null. The presenter rejects that, which leads to the same error a bad link gets on a fresh start.

I am deliberately keeping that last behaviour. I could instead keep the old values when the new intent is not a pay link, but that would show a loan the user did not just open. Treating every incoming link the same way, whether it arrives through onCreate or onNewIntent, is easier to reason about.

There are edge cases I cannot fully resolve here. The header says the presenter does not start a second load while one is under way. If a new link arrives mid-load, the running load may already have read the old values, and the resume will not restart it. How the presenter reads the getters probably decides whether the new values get used, and that needs checking in the presenter. Similarly, an error dialog tagged "linkLoadError" from the first link may still be on screen when the second link arrives. When it is dismissed, onStatus will finish the activity. I will leave that as it is, because closing after an acknowledged error is the existing contract. The amount parsing, its truncation, its NumberFormatException fallback and the null guard all stay as they are.

Nothing else in the program needs to change. The field injector sets presenter on the instance and the activity injector takes the activity, and neither depends on parseDeepLink's signature, which is private anyway. The getters keep their names and return types. The header comment needs a sentence about onNewIntent, and its mention of onResume running after onCreate becomes "after onCreate or onNewIntent".

Tests should cover three things. First, a created activity given a pay link exposes the link's values, which pins the unchanged path. Second, delivering a second pay link through onNewIntent replaces all three values, including clearing a debit card id the second link omits, and getIntent() returns the new intent afterwards. Third, delivering a non-pay view intent to a populated screen leaves null, 0 and null.

@@ -1,9 +1,11 @@
 /*
  * Reads the pay deep link that opened the screen, keeps its loan id, amount and debit card id, and
  * gives them to the presenter through the view getters. onCreate attaches the presenter before
- * parsing the link. Each onResume, which runs after onCreate, calls the presenter's onDestroy, and
- * that starts loading unless a load is already under way, so the values are set before the
- * presenter reads them. Both error dialogs use the status key that onStatus checks to close the
+ * parsing the link. A link that reaches the screen while it already exists arrives through
+ * onNewIntent, which replaces the kept values with those of the new link. Each onResume, which
+ * runs after onCreate or onNewIntent, calls the presenter's onDestroy, and that starts loading
+ * unless a load is already under way, so the values are set before the presenter reads them.
+ * Both error dialogs use the status key that onStatus checks to close the
  * screen.
  */
 package co.dorrevia.lending.ui.pay_via_deep_link;
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_via_deep_link_layout);
         presenter.attachView(this);
-        parseDeepLink();
+        parseDeepLink(getIntent());
     }
 
     @Override
@@ -43,11 +45,25 @@
         presenter.detach();
     }
 
-    private void parseDeepLink() {
-        String intentAction = getIntent().getAction();
-        Uri uri = getIntent().getData();
-        // A link that fails any of these checks leaves loanId null and amount 0, which the
-        // presenter rejects.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link now on screen, then read that link so the
+        // following onResume loads it instead of the previous one.
+        setIntent(intent);
+        parseDeepLink(intent);
+    }
+
+    private void parseDeepLink(Intent intent) {
+        // Start from the empty values on every call, so a link read after an earlier one keeps
+        // nothing of it.
+        loanId = null;
+        amount = 0;
+        debitCardId = null;
+        String intentAction = intent.getAction();
+        Uri uri = intent.getData();
+        // A link that fails any of these checks ends with loanId and debitCardId null and
+        // amount 0, which the presenter rejects.
         if (Intent.ACTION_VIEW.equals(intentAction) && uri != null && DeepLinkRouter.isSupportedScheme(uri.getScheme())) {
             String supportedPath = uri.getHost();
             String lastPathSegment = uri.getLastPathSegment();
